In SceneLightDialog, switching a light between white and RGB loses the user's choices. Going to RGB and back to white leaves a colour code as the white level, and tapping RGB again discards a picked colour. Recreating the dialog, for example by rotating, drops every choice.

Each mode should keep its own level, taken from the scene or the picker, with the colour picker button showing the current one. A mode without its own level behaves as today. Choices should survive recreation. A newly delivered scene result still replaces everything.

The dialog holds its working values in three nullable fields: selectedBulbState, selectedBulbType and selectedBulbBright. There is only one slot for the level, although the level means something different in each mode. In RGB mode it is a colour code, because the colour picker callback stores it.colorCode there. In white mode it is whatever level the scene delivered for white.

The single slot causes the first problem. The rgbHexCode handler sets the type to Constants.RGB and then overwrites selectedBulbBright with the value from getSelectedColorFromBackend. The whiteHexCode handler sets only the type, so nothing brings the earlier white level back. checkAll then receives white mode together with a colour code.

Take a scene that arrives in white mode with level "80", and suppose getSelectedColorFromBackend returns "FF8800". Today, tapping RGB passes "FF8800" to checkAll, and tapping white afterwards passes Constants.WHITE with "FF8800". With a level kept for each mode, the second tap passes Constants.WHITE with "80" again.

The same slot also loses picked colours. If the user is in RGB mode and picks "00FF00", a further tap on RGB asks the view model for the backend colour and returns to "FF8800". That tap should change nothing, because RGB is already selected and has a level. Under the new lines rgbLevel holds "00FF00", so the backend colour is not consulted and checkAll receives "00FF00".

I therefore add whiteLevel and rgbLevel beside selectedBulbBright, which stays the value handed to checkAll. Only real sources write to these two fields: the delivered scene and the colour picker. The mode buttons read from them but never write to them. If a fallback value were stored on a mode switch, a colour borrowed by white mode would later look like a genuine white level.

The fallbacks keep today's behaviour where no level is known. White mode without its own level keeps the current value, exactly as the handler does now. I have no basis in this class for inventing a default white level, so I do not add one. RGB mode without its own level still takes the colour derived from specificPresenterResult.selectedColors.

One consequence is worth stating. When a scene arrives already in RGB mode, its own level now counts as the RGB level. Tapping RGB keeps that level instead of replacing it with the backend colour. This follows from the goal, since the scene's stored value is more specific to this light than a colour derived from a list.

The label on the colour picker needs attention too. updateUI and the picker callback both write the level into binding.colorPicker.text, but the RGB handler changes the level without touching the text. Unless checkAll happens to refresh it, the button shows an outdated value. I put the assignment of the level and of the text into one small function, changeLevel, which both mode buttons and the picker callback use. It runs before checkAll, so anything checkAll does to the binding still has the last word.

Recreation is the second way choices are lost. The fields are filled only in the fragment result listener, and a delivered fragment result is consumed. After a rotation the new instance starts with null fields unless the sender delivers again, and the next tap fails on !! or on an uninitialised lateinit property. I save the three current values, the two mode levels and both parcelables in onSaveInstanceState, and read them back in onCreate. Both objects already travel through a Bundle as parcelables, so saving them needs nothing new from their classes.

I considered keeping these values in SceneLightDialogVM, which survives a rotation. That would mean changing another class, and a plain view model field still disappears when the process is killed in the background. Saved instance state covers both cases and keeps the selection with the fields it restores. If no scene has arrived yet, nothing is saved, and the dialog waits for its first result as it does now.

Restored fields are not enough, because the new view has neither highlighted buttons nor a bulb name. updateUI currently draws from the scene data, which would show the scene's original values instead of the user's choices. I move the drawing into showSelection, which reads the selected fields, and call it both from updateUI and at the end of onCreateView when a scene is present. The listener copies the status, mode and level into those fields before it calls updateUI, so the first drawing looks the same as before. The same path also covers a view that is rebuilt while the fragment instance stays alive.

The restored dialog also has to run checkAll, since that call receives the binding and the new binding has never been through it. It does not repeat the echo under BULBS_DATA_KEY: that reports the scene as received, and only updateUI sends it. Since every handler ends with the same call on the same three values, I gather it in checkSelection. The !! operators stay there, so a tap before the first result still throws as it does today; changing that is a separate decision about how the dialog should look while it waits.

A second result for the same dialog must not mix with older choices. The listener therefore clears both mode levels before it records the new scene's level under the scene's mode. If the sender delivers again after a recreation, that result replaces the restored choices, as any result does today. Whether the sender really does so still has to be checked, but treating a delivered scene as authoritative is the existing rule. ControlSceneDevice and EditScene both create the dialog with SceneLightDialog() and pass a bundle, and that constructor and the result keys stay unchanged.

Tests should pin the values passed to checkAll through a few sequences. White "80", then RGB, then white must end with "80". A picked colour must survive both another tap on RGB and a round trip through white. A scene that starts in RGB must carry its level into white only because white has none of its own. A fragment scenario test should pick a colour, recreate the dialog, and then expect the same highlighted buttons, the same label and a working tap on the on button. A last case should deliver a second scene in RGB mode and check that the first scene's white level does not come back.

@@ -3,9 +3,11 @@
  * onCreate has SceneLightDialogVM run getSelectedWordFromJson and getBulbDetails. A result under
  * BULBS_DETAILS_SCENE_KEY must carry both a SpecificPresenterResult and an EndpointsSceneData. The
  * result fills the state, mode and level, redraws the toggles, echoes the scene data to the parent
- * manager under BULBS_DATA_KEY and runs checkAll. After that, each button updates one value and
- * runs checkAll with all three. The colour picker opens seeded from the scene's colour and stores
- * the picked code as the level.
+ * manager under BULBS_DATA_KEY and runs checkAll. After that, each button updates the selection and
+ * runs checkAll with all three values. White and RGB each keep their own level, so switching modes
+ * brings back the level that mode had. The colour picker opens seeded from the scene's colour and
+ * stores the picked code as the level. The selection is saved with the instance state and redrawn
+ * when the view is created again.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -28,6 +30,15 @@
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "SceneLightDialog"
 
+// Keys for the selection kept in the saved instance state.
+private const val STATE_SCENE_DATA = "state_scene_data"
+private const val STATE_PRESENTER_RESULT = "state_presenter_result"
+private const val STATE_BULB_STATE = "state_bulb_state"
+private const val STATE_BULB_TYPE = "state_bulb_type"
+private const val STATE_BULB_BRIGHT = "state_bulb_bright"
+private const val STATE_WHITE_LEVEL = "state_white_level"
+private const val STATE_RGB_LEVEL = "state_rgb_level"
+
 class SceneLightDialog : DialogFragment() {
 
     // TODO: Rename and change types of parameters
@@ -37,18 +48,26 @@
     private lateinit var binding: FragmentSceneLightDialogBinding
 
     /**
-     * All three stay null until a result arrives. The handlers apply !! to each, so a click before
-     * the result, or a result with one of these fields missing, throws.
+     * All three stay null until a result arrives or a saved selection is restored. checkSelection
+     * applies !! to each, so a click before that, or a result with one of these fields missing,
+     * throws.
      */
     private var selectedBulbState: String? = null
     private var selectedBulbType: String? = null
     private var selectedBulbBright: String? = null
 
+    /**
+     * The level each mode last got from the scene or the colour picker. Null means that the mode
+     * has no level of its own yet; fallback values are never stored here.
+     */
+    private var whiteLevel: String? = null
+    private var rgbLevel: String? = null
+
     private val viewModel: SceneLightDialogVM by viewModels()
 
     /**
-     * Both are assigned only in the result listener. The RGB and colour picker handlers read them,
-     * so tapping those first throws.
+     * Both are assigned together, by the result listener or from the saved state. The RGB and
+     * colour picker handlers read them, so tapping those first can throw.
      */
     private lateinit var endPointsSceneData: EndpointsSceneData
     private lateinit var specificPresenterResult: SpecificPresenterResult
@@ -61,6 +80,9 @@
             param2 = it.getString(ARG_PARAM2)
         }
 
+        // Only the fields are filled here; onCreateView draws them.
+        savedInstanceState?.let { restoreSelection(it) }
+
 
         // Called in onCreate, so recreating the view does not repeat these loads.
         viewModel.getSelectedWordFromJson()
@@ -77,6 +99,12 @@
 
         setAboResultListener()
         setUpData()
+
+        // A selection that outlived the previous view has to be drawn again on the new one.
+        if (::endPointsSceneData.isInitialized) {
+            showSelection()
+            checkSelection()
+        }
         return binding.root
     }
 
@@ -90,6 +118,39 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a scene there is no selection to keep.
+        if (!::endPointsSceneData.isInitialized) return
+
+        outState.putParcelable(STATE_SCENE_DATA, endPointsSceneData)
+        outState.putParcelable(STATE_PRESENTER_RESULT, specificPresenterResult)
+        outState.putString(STATE_BULB_STATE, selectedBulbState)
+        outState.putString(STATE_BULB_TYPE, selectedBulbType)
+        outState.putString(STATE_BULB_BRIGHT, selectedBulbBright)
+        outState.putString(STATE_WHITE_LEVEL, whiteLevel)
+        outState.putString(STATE_RGB_LEVEL, rgbLevel)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves every field alone if no scene was saved.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val sceneData =
+            savedState.getParcelable<EndpointsSceneData>(STATE_SCENE_DATA) ?: return
+        val presenterResult =
+            savedState.getParcelable<SpecificPresenterResult>(STATE_PRESENTER_RESULT) ?: return
+
+        endPointsSceneData = sceneData
+        specificPresenterResult = presenterResult
+        selectedBulbState = savedState.getString(STATE_BULB_STATE)
+        selectedBulbType = savedState.getString(STATE_BULB_TYPE)
+        selectedBulbBright = savedState.getString(STATE_BULB_BRIGHT)
+        whiteLevel = savedState.getString(STATE_WHITE_LEVEL)
+        rgbLevel = savedState.getString(STATE_RGB_LEVEL)
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun setUpData() {
@@ -98,25 +159,15 @@
             selectedBulbState = Constants.ON
             changeUI(binding.on, binding.off)
 
-            // checkAll always receives all three current values; here only the state has changed.
-            viewModel.checkAll(
-                selectedBulbState!!,
-                selectedBulbType!!,
-                selectedBulbBright!!,
-                binding
-            )
+            // All three current values are checked; here only the state has changed.
+            checkSelection()
         }
 
         binding.off.setOnClickListener {
             selectedBulbState = Constants.OFF
             changeUI(binding.off, binding.on)
 
-            viewModel.checkAll(
-                selectedBulbState!!,
-                selectedBulbType!!,
-                selectedBulbBright!!,
-                binding
-            )
+            checkSelection()
         }
 
 
@@ -124,56 +175,40 @@
             changeUI1(binding.whiteHexCode, binding.rgbHexCode)
 
             selectedBulbType = Constants.WHITE
-            viewModel.checkAll(
-                selectedBulbState!!,
-                selectedBulbType!!,
-                selectedBulbBright!!,
-                binding
-            )
+
+            // Back to white mode's own level. Without one, the current level stays.
+            changeLevel(whiteLevel ?: selectedBulbBright)
+            checkSelection()
         }
 
         binding.rgbHexCode.setOnClickListener {
             changeUI1(binding.rgbHexCode, binding.whiteHexCode)
 
-            // Switching to RGB also replaces the level with the colour the view model derives from
-            // the result's selectedColors, overwriting any value set in white mode.
             selectedBulbType = Constants.RGB
 
-            //getting the selected color from backend
-            selectedBulbBright =
-                viewModel.getSelectedColorFromBackend(specificPresenterResult.selectedColors)
-
-            viewModel.checkAll(
-                selectedBulbState!!,
-                selectedBulbType!!,
-                selectedBulbBright!!,
-                binding
+            // Back to RGB mode's own colour. Without one, the view model derives a colour from the
+            // result's selectedColors.
+            changeLevel(
+                rgbLevel
+                    ?: viewModel.getSelectedColorFromBackend(specificPresenterResult.selectedColors)
             )
+            checkSelection()
         }
 
         // checkAll runs once with the current values before the picker opens, and again inside the
         // callback with the picked colour code.
         binding.colorPicker.setOnClickListener {
-            viewModel.checkAll(
-                selectedBulbState!!,
-                selectedBulbType!!,
-                selectedBulbBright!!,
-                binding
-            )
+            checkSelection()
 
             // The picker starts from the scene's action colour, which must be present or !!
-            // throws. Its callback stores colorCode as the level and shows it as the button text.
+            // throws. Its callback stores colorCode as the level, shows it as the button text and
+            // remembers it for the current mode.
             viewModel.openColorPickerDialog(requireContext(), endPointsSceneData.action?.color!!) {
                 Log.i(TAG, "setUpData: $it")
-                selectedBulbBright = it.colorCode
-                binding.colorPicker.text = selectedBulbBright
-
-                viewModel.checkAll(
-                    selectedBulbState!!,
-                    selectedBulbType!!,
-                    selectedBulbBright!!,
-                    binding
-                )
+                changeLevel(it.colorCode)
+                rememberLevel(it.colorCode)
+
+                checkSelection()
             }
         }
 
@@ -200,24 +235,60 @@
             selectedBulbType = endPointsSceneData.action?.mode
             selectedBulbBright = endPointsSceneData.action?.level
 
+            // A new scene starts over, so levels kept from an earlier one must not come back.
+            whiteLevel = null
+            rgbLevel = null
+            rememberLevel(selectedBulbBright)
+
             //Updating the UI
             updateUI(endPointsSceneData)
         }
     }
 
 
-    private fun updateUI(endPointsSceneData: EndpointsSceneData) {
+    /**
+     * Makes the level current and shows it on the colour picker button.
+     */
+    private fun changeLevel(level: String?) {
+        selectedBulbBright = level
+        binding.colorPicker.text = level
+    }
+
+    /**
+     * Keeps the level for the current mode, so that switching back to the mode can restore it.
+     */
+    private fun rememberLevel(level: String?) {
+        if (selectedBulbType.equals(Constants.WHITE)) {
+            whiteLevel = level
+        } else {
+            rgbLevel = level
+        }
+    }
+
+    private fun checkSelection() {
+        viewModel.checkAll(
+            selectedBulbState!!,
+            selectedBulbType!!,
+            selectedBulbBright!!,
+            binding
+        )
+    }
+
+    /**
+     * Draws the bulb name and the current selection, which may differ from the scene's values.
+     */
+    private fun showSelection() {
         binding.bulbName.text = endPointsSceneData.name
 
         // equals on a nullable receiver treats a missing status as not ON, so it highlights off. A
         // missing mode highlights RGB in the same way.
-        if (endPointsSceneData.action?.status.equals(Constants.ON)) {
+        if (selectedBulbState.equals(Constants.ON)) {
             changeUI(binding.on, binding.off)
         } else {
             changeUI(binding.off, binding.on)
         }
 
-        if (endPointsSceneData.action?.mode.equals(Constants.WHITE)) {
+        if (selectedBulbType.equals(Constants.WHITE)) {
             changeUI1(binding.whiteHexCode, binding.rgbHexCode)
         } else {
             changeUI1(binding.rgbHexCode, binding.whiteHexCode)
@@ -225,10 +296,12 @@
 
 
         // A null level leaves the button text empty.
-        binding.colorPicker.text = endPointsSceneData.action?.level
-
-        //Setting Bulb Details
-        binding.bulbName.text = endPointsSceneData.name
+        binding.colorPicker.text = selectedBulbBright
+    }
+
+
+    private fun updateUI(endPointsSceneData: EndpointsSceneData) {
+        showSelection()
 
         //putting the details in bundle
         val bundle = Bundle().apply {
@@ -240,7 +313,7 @@
 
 
         //------------------------------------checking all values-------------------------------------------
-        viewModel.checkAll(selectedBulbState!!, selectedBulbType!!, selectedBulbBright!!, binding)
+        checkSelection()
         //------------------------------------------------------------------------------------------------
     }
 
